When a user picks an image for a product, the crop screen opens with themed colours but no constraint on the shape or the size of the result. The caller cannot ask for a square product picture or cap its pixel size, so product images can end up in any proportion and at nearly the full resolution of the source. Let whoever starts the crop optionally fix the aspect ratio, cap the result size, or do both. Reject impossible values as soon as they are given. Crops started without these settings, and the other actions, must behave as they do today.

For kind 1, `invoke()` builds the crop request with `UCrop.of(sourceUri, destinationUri)`, copies a `Bundle` of themed colours into it through `withOptions`, and launches the resulting intent through `fragment.cropLauncher`. The colours are the only thing configured on the request, and nothing about the geometry of the result is passed on. uCrop has direct support for that geometry in `withAspectRatio` and `withMaxResultSize`, but neither is called here, and `FragmentAction` gives its caller no way to ask for them.

The cause is in the shape of the class. A `FragmentAction` carries `kind` and four untyped slots, and the header comment says that the meaning of each slot depends on the kind, with kind 1 expecting the picked `Uri` in `fourth`. Kind 1 already uses all four slots, so there is no free one in which a caller could pass a ratio or a size. The request therefore needs a new, separate input.

I want that input to be typed. A fifth `Any?` slot would match the others, but it would also repeat their weakness, because a wrong type shows up only as a `ClassCastException` when the action runs. A small nested class, `CropLimits`, can name its four numbers and check them itself. The constructor then takes `cropLimits: CropLimits? = null` as its last parameter, so the order of the existing arguments stays the same and the odd position of the `Serializable` argument is not disturbed.

Two other routes are possible. One is a new kind that crops with limits, but it would have to copy the whole kind 1 branch, colours included, just to add two calls. The other is to put more raw keys into the `options` bundle, next to `com.yalantis.ucrop.UcropToolbarWidgetColor`. That would work, but it ties this code to further literal key strings and skips the library methods made for the purpose. Calling `withAspectRatio` and `withMaxResultSize` on `crop` is shorter and is checked by the compiler.

Compatibility matters most on the constructor, since other code probably builds these actions with five arguments. The default of `null` keeps such Kotlin calls compiling. A default value alone would still replace the five-argument constructor in the bytecode, so I put `@JvmOverloads` on it, which keeps the old signature available to Java callers and to classes that are already compiled. With `cropLimits` null, the safe call in the crop branch does nothing and the intent is built exactly as it is now.

Inside `CropLimits` I use zero to mean that a limit is not set, and I treat the values as two pairs. `aspectX` and `aspectY` belong together, and so do `maxWidth` and `maxHeight`. Half a pair has no sensible meaning, because a ratio of 4 to nothing cannot be applied, and a width without a height is not something `withMaxResultSize` accepts. So each pair must be either both zero or both positive, and anything else fails with an `IllegalArgumentException` whose message names the pair and its two values.

That check belongs in the `init` block of `CropLimits` and not in `invoke()`. By the time the crop request is built, the destination file has been chosen, as `destinationUri` shows, so a failure at that point would come after work had already been done. Checking on construction also puts the stack trace at the code that chose the bad numbers, and not at some later click that happens to run the action.

Take a 4000 by 3000 picture. Today the request carries the two URIs and the colours, so the user can choose any shape the crop screen allows, and the result can be as large as the selected area of the source. With `CropLimits(aspectX = 1, aspectY = 1, maxWidth = 1024, maxHeight = 1024)`, `applyTo` calls `withAspectRatio(1f, 1f)` and `withMaxResultSize(1024, 1024)`. The crop frame is then locked to a square, and a 3000 by 3000 selection should be scaled down to 1024 by 1024.

The two pairs are independent. `CropLimits(maxWidth = 1600, maxHeight = 1600)` leaves the ratio at zero, so only `withMaxResultSize` is called and the shape stays free. `CropLimits()` sets nothing and has the same effect as passing null. `CropLimits(aspectX = 4)` is rejected, because 4 and 0 do not form a pair. A square ratio combined with a maximum of 1200 by 600 is legal, and since the maximum is a box that the result has to fit inside, I expect at most 600 by 600 from it. I see no reason to forbid that combination.

The order of calls in the branch is deliberate. `applyTo` runs after `withOptions`, so what the caller asked for has the last word if the themed options ever gain a geometry setting of their own. Today the bundle lines around it set only colours, so the two do not interact. It also has to run before `crop.getIntent(context)`, so that the limits are part of the intent that `cropLauncher` receives.

The limits apply to kind 1 only. An image capture intent has no comparable ratio setting that camera apps can be relied on to honour, so offering it for kind 2 would promise something the action cannot keep. A `CropLimits` passed with another kind is therefore ignored, and both the property's documentation and the comment above the class say so. I prefer this to throwing from the constructor, because the class does not otherwise check its inputs against `kind` when it is built. The header comment also needs a sentence, since it describes what an action holds.

Tests should pin down the validation first, which is plain Kotlin: both pairs accept two zeros or two positive numbers, and reject a negative value or a lone one. With the Android framework available, a second group can call `applyTo` on a `UCrop` request and inspect the intent from `getIntent`, checking that only the pairs that were set add extras. A last case should build a kind 1 action with five arguments and confirm that its launched intent carries the colours but no ratio and no maximum size. How the crop screen looks with a locked frame still has to be checked on a device.

@@ -6,7 +6,9 @@
  * a FileProvider URI. Any other kind moves a work item to the foreground and then sends a notify
  * intent to SystemForegroundService. The slot order differs per kind (kind 1 expects the picked
  * Uri in fourth, kind 2 the purpose), and the shared Ref.ObjectRef holder receives the new file so
- * the caller can read it after invoke returns.
+ * the caller can read it after invoke returns. Beside the slots an action may carry CropLimits,
+ * which fix the aspect ratio and cap the pixel size of the kind 1 crop; without them the crop is
+ * unconstrained.
  */
 package app.pos.ui
 
@@ -27,7 +29,8 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-// kind selects which of the captured actions runs on invoke()
+// kind selects which of the captured actions runs on invoke(); cropLimits only matters to the
+// crop action (kind 1)
 class FragmentAction : () -> Any? {
 
     /**
@@ -40,7 +43,22 @@
     val third: Any?
     val fourth: Any?
 
-    constructor(kind: Int, second: Serializable?, first: Any?, third: Any?, fourth: Any?) {
+    /**
+     * Shape and size limits for the crop of kind 1, or null to leave the crop unconstrained. Every
+     * other kind ignores it.
+     */
+    val cropLimits: CropLimits?
+
+    // JvmOverloads keeps the five-argument constructor for callers that set no limits.
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        second: Serializable?,
+        first: Any?,
+        third: Any?,
+        fourth: Any?,
+        cropLimits: CropLimits? = null
+    ) {
         // In this constructor the Serializable argument comes before first but is stored in
         // second, so callers must pass it in that position.
         this.kind = kind
@@ -48,6 +66,7 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        this.cropLimits = cropLimits
     }
 
     /**
@@ -80,6 +99,8 @@
             // Crop request from the picked image into the new file, with the themed options
             val crop = UCrop.of(sourceUri, destinationUri)
             crop.withOptions(UCrop.Options().apply { optionBundle.putAll(options) })
+            // Applied after the themed options, so the caller's limits have the last word.
+            cropLimits?.applyTo(crop)
             val intent = crop.getIntent(context)
             fragment.cropLauncher.launch(intent)
             Unit
@@ -116,4 +137,42 @@
         // stand in FragmentActionUnbuilt.kt, out of the build.
         else -> throw IllegalStateException("FragmentAction kind $kind")
     }
+
+    /**
+     * Limits for the result of a crop. The aspect ratio and the maximum size are independent pairs;
+     * a pair left at zero is not applied. The maximum size is in pixels and is a box the result has
+     * to fit inside, so it need not have the same proportions as the aspect ratio.
+     */
+    class CropLimits(
+        val aspectX: Int = 0,
+        val aspectY: Int = 0,
+        val maxWidth: Int = 0,
+        val maxHeight: Int = 0
+    ) {
+
+        // Checked here rather than in invoke, so bad values fail before any image file is created.
+        init {
+            requirePair("aspect ratio", aspectX, aspectY)
+            requirePair("maximum size", maxWidth, maxHeight)
+        }
+
+        /**
+         * Sets the limits that are present on the crop request and leaves the rest of it alone.
+         */
+        fun applyTo(crop: UCrop) {
+            if (aspectX > 0) {
+                crop.withAspectRatio(aspectX.toFloat(), aspectY.toFloat())
+            }
+            if (maxWidth > 0) {
+                crop.withMaxResultSize(maxWidth, maxHeight)
+            }
+        }
+
+        // Half a pair has no meaning, so both values are set or neither is.
+        private fun requirePair(name: String, a: Int, b: Int) {
+            require((a == 0 && b == 0) || (a > 0 && b > 0)) {
+                "Crop $name needs two positive values or none, got $a and $b"
+            }
+        }
+    }
 }
